The VIP purchase and gift tests check whichever order is last on the server, even if the payment step created none or created two. A leftover order can pass for the expected one. Each test should fail clearly unless its own step made exactly one order.

The purchase test and the gift test both tap a confirm button and then ask lastOrder() for the order to inspect. That helper returns the final entry of VipApi.orders(server), or null when the list is empty. Nothing ties the entry to the tap that just happened. The server field is static and several test classes set up through this one, so orders from an earlier test are probably still there when a later one runs.

Suppose the server holds three orders, the last with an amount of 16800, and tapping the yearly plan's button creates nothing. Today lastOrder() hands back that third order and the 16800 check passes although no order was made. With an empty list it returns null, and the first order.get call dies with a NullPointerException that says nothing about orders. If a tap sends the order twice, the list grows from three to five and the last entry still looks right, so the duplicate goes unnoticed.

Both tests already hold a count called before; the gift test compares it with the list size right before the matching number is typed. So I replace the helper with newOrder(before), which asserts that the list has grown by exactly one and returns the entry at that index. In the examples above it fails with expected 4 but was 3, expected 1 but was 0, and expected 4 but was 5, and the message carries the orders themselves. Clearing the server between tests would be the other route, but it is shared with other classes, and wiping it could disturb what they rely on. A bare null check would cover only the empty list and leave the stale and duplicate cases open.

Taking the entry at index before relies on new orders going to the end of the list, which the present helper assumes as well. The count in each test has to be taken before the tap that creates the order, and no other order may come in between; in the gift test the equality check just above confirms that for the mismatched attempt. The amount and recipient checks stay as they are. The helper is private, so the classes that call backend(), post() and serverUser() are not affected.

@@ -86,10 +86,14 @@
         throw new AssertionError(account);
     }
 
-    private static JsonObject lastOrder() {
+    /** The one order made since the server held this many; fails when none was made, or more than one. */
+    private static JsonObject newOrder(int before) {
         List<JsonObject> orders = VipApi.orders(server);
-        // This is the last order in the list VipApi returns, or null when the server has none.
-        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+        // The server is shared, so without the count an order left by an earlier test could be
+        // taken for the one expected here.
+        assertEquals(orders.toString(), before + 1, orders.size());
+        // New orders go to the end of the list VipApi returns.
+        return orders.get(before);
     }
 
     @Test
@@ -119,7 +123,8 @@
         assertTrue(phone.texts(), phone.texts().contains("确认协议并支付·¥168"));
         phone.screen();
         screen = phone.tap("确认协议并支付·¥168").screen();
-        JsonObject order = lastOrder();
+        // The attempt without WeChat made no order, so the count from before it still holds.
+        JsonObject order = newOrder(before);
         // The amount is 16800 for a price shown as ¥168, so amounts are stored in hundredths of
         // the displayed unit.
         assertEquals(16800, order.get("amount").getAsInt());
@@ -144,7 +149,8 @@
         assertEquals(before, VipApi.orders(server).size());
 
         phone.type("请再次输入对方手机号=13900000001").tap("确定");
-        JsonObject order = lastOrder();
+        // The mismatched attempt made no order, so this is the only new one.
+        JsonObject order = newOrder(before);
         assertEquals("13900000001", order.get("taAccount").getAsString());
         // With both entries equal, the order goes to the first number for an amount of 2500, which
         // is ¥25.
